Tapping locked tracks on the track selection screen opens a fresh unlock dialog on every tap, so a few quick taps stack several identical dialogs. Confirming the top one can leave the others on screen inviting a second order. The dialog is also never closed when the screen is destroyed, and it stays open after returning to the screen once every track is already bought. The screen should show at most one unlock dialog at a time. It should close that dialog when the screen goes away, and also when all six tracks turn out to be unlocked on resume.

`showUnlockDialog` builds an `AlertDialog.Builder`, chains the title, message and the two buttons, and calls `.create()` on the chain. It throws that result away and then calls `builder.show()`, which creates and shows a second dialog. No reference to the shown dialog is kept anywhere. As I understand the program, `TrackClickListener` calls `showUnlockDialog` whenever the tapped track is not in `unlocked`, and every track image and every lock overlay has its own listener. Nothing stops a second tap from landing while a dialog is already up, and each such tap puts one more modal dialog on top.

Take three fast taps on the lock overlay of a locked track as an example. Today that gives three dialogs, one above the other. Pressing "确定" on the top one runs `OrderTrackListener` and closes only that dialog, so two more offers to unlock remain underneath. After the change, the first tap shows the dialog and stores it. The second and third taps find it showing and return without doing anything, so exactly one dialog exists.

The fix needs a handle on the dialog. I'll keep a private `AlertDialog unlockDialog` field and create the dialog with `builder.create()`, store it, and call `show()` on the stored instance. That also removes the discarded `create()` call. At the top of `showUnlockDialog` I return early if `unlockDialog` is non-null and `isShowing()`. I prefer checking `isShowing()` over just checking for null. When the user presses either button, the AlertDialog dismisses itself, and the two listener classes probably don't clear my field. With `isShowing()` a later tap still opens a new dialog without anyone having to reset the reference.

Another option would be to block the click inside `TrackClickListener`. That listener lives in another file, and every instance would need shared state. The dialog belongs to the activity, so the activity is the right owner. I also keep `showUnlockDialog` public and final with the same signature, because `TrackClickListener` calls it by that name.

The second gap is the lifecycle. If the activity is destroyed while the dialog is open, Android reports a leaked window because nothing dismisses it. I'll add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. That logic goes into a small private `dismissUnlockDialog` helper, which dismisses only if the dialog is showing and then clears the field. That makes it safe to call when no dialog was ever created.

The third case belongs to `onResume`, which already re-reads `SaveData.isTrackBought` for each index so that purchases made elsewhere show up. If that refresh finds every track bought, an open "unlock all tracks" dialog no longer offers anything. So after the existing loop I check whether all entries of `unlocked` are true and, if so, close the dialog. The check goes in a private `allTracksUnlocked` helper that walks the array and returns false at the first locked entry. If only some tracks are unlocked, the dialog stays, since the offer still covers the rest.

I deliberately leave `onBillingFinish` alone. Its success branch and pay-code check keep their current shape. By the time a billing result arrives, the confirm button has already dismissed the dialog, so there is nothing to close there anyway. The header comment describes the dialog flow, so I'll extend it to mention the single-dialog rule and the two places where the dialog is closed. The comment that calls `onResume` a repeat of the `onCreate` refresh is still true for the loop itself, so it stays.

A test should tap a locked track twice and assert that only one dialog is showing. It should then dismiss the dialog, tap again, and confirm that a new one appears. It should destroy the activity with the dialog open and assert that the dialog is no longer showing. Finally, it should mark all six tracks bought in `SaveData` while the screen is paused and check that `onResume` closes an open dialog, while one locked track left over keeps it open.

@@ -4,7 +4,9 @@
  * which opens the shop for an unlocked track and shows the unlock dialog otherwise. Confirming
  * that dialog places an order with the shared static Purchase. A successful billing result
  * carrying the matching pay code marks all six tracks bought and hides every overlay. onResume
- * re-reads the saved flags so changes made elsewhere appear.
+ * re-reads the saved flags so changes made elsewhere appear. At most one unlock dialog is on
+ * screen at a time; it is closed when the screen is destroyed, or on resume once every track
+ * is bought.
  */
 package mm.com.bf.race;
 
@@ -29,6 +31,12 @@
 	ImageView[] lockOverlays;
 	ImageView backButton;
 	protected boolean[] unlocked;
+	
+	/**
+	 * The unlock dialog last shown, kept so repeated taps reuse it instead of stacking another
+	 * one on top.
+	 */
+	private AlertDialog unlockDialog;
 	
 	/**
 	 * Static so OrderTrackListener can reach it; every onCreate reassigns it from
@@ -85,6 +93,13 @@
 			e.printStackTrace();
 		}
 
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Closing the dialog here keeps it from leaking its window when the screen goes away.
+    	dismissUnlockDialog();
+    	super.onDestroy();
     }
     
     @Override
@@ -101,16 +116,45 @@
 				lockOverlays[i].setVisibility(View.GONE);
 			}
 		}
+    	
+    	// Tracks can be bought elsewhere while this screen is paused; once every track is
+    	// unlocked there is nothing left to offer, so an open unlock dialog is closed.
+    	if (allTracksUnlocked()) {
+    		dismissUnlockDialog();
+    	}
     }
 
+	/**
+	 * Returns true when every entry of unlocked is set.
+	 */
+	private boolean allTracksUnlocked() {
+		for (int i = 0; i < unlocked.length; ++i) {
+			if (!unlocked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void dismissUnlockDialog() {
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			unlockDialog.dismiss();
+		}
+		unlockDialog = null;
+	}
+
 	public final void showUnlockDialog() {
+		// Repeated taps while the dialog is open keep the one already on screen.
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示")
 		       .setMessage("拥有不同的赛道，不一样的飞驰感觉，只需要400积分，解锁所有赛道。")
 		       .setPositiveButton("确定", new OrderTrackListener(this))
-		       .setNegativeButton("返回", new CancelDialogListener(this))
-		       .create();
-		builder.show();
+		       .setNegativeButton("返回", new CancelDialogListener(this));
+		unlockDialog = builder.create();
+		unlockDialog.show();
 	}
 
 
